The upload-progress overlay manager keeps every Activity it has decorated in its map until the whole manager is shut down. A finished Activity, its window and its overlay therefore stay reachable for the entire run of the app, and the map only grows as the user moves through screens. Each entry should go away once its Activity is destroyed, without callers having to report it. Shutting the manager down must stop that tracking again, and re-initialising screens that are still alive must keep working as it does today.

Today, when `init` gets an Activity, it either finds an existing view with the `root_upload_progress` id and hands the recorded overlay back to `UploadProgressPresenterImpl`, or it calls `addUploadView`. That method builds an `UploadProgressView`, stores it in `views` under the Activity and adds it to the window. The field comment says plainly that entries are never removed one by one, only all together in `unInit`. The map is a strong `HashMap` keyed by the Activity instance, and each value is a view that holds that same Activity as its context.

That is the cause of the problem. Once an Activity finishes, nothing in this class lets go of it, so the Activity, its decor view hierarchy and the overlay stay reachable from the manager. The manager is probably a long-lived singleton: the application class refers to it by class, and the presenter synchronises on it. Every screen the user has ever opened piles up until `unInit` runs, which is probably only at teardown. A rotation makes it worse, because each one produces a new Activity instance and a new entry.

The cleanest signal that an Activity is gone is `Application.ActivityLifecycleCallbacks.onActivityDestroyed`. Every Activity passed to `init` can give me its `Application`, so the manager can register one callbacks object the first time it sees an Activity. When the destroy callback fires, it simply removes that Activity's key from `views`. Callers do not change: whoever calls `init(context)` today keeps doing exactly that, and the interface methods keep their signatures.

The code points to two other fixes, and I reject both. A `WeakHashMap` would let the keys go, but the values are views whose context is the key Activity, so a value would keep its own key alive and the entry would never clear. The other option is a new public release method that each Activity has to call from its own `onDestroy`. That spreads the duty over every screen and is easy to forget, and it is the same gap the class already leaves. Lifecycle callbacks keep the whole concern inside this manager.

Registration has to match the existing `unInit` semantics. `unInit` nulls out `views`, and after that `addUploadView` still adds overlays but records nothing. So I register only while `views` is non-null and no application is held yet, which means once per init cycle no matter how many Activities pass through. `unInit` unregisters the callbacks and forgets the application before it clears the map. After a shutdown, a later `init` finds `views` null and does not register again, so no callback can be left pointing at work that is no longer needed. `releaseView` also checks for a null map, because the destroy callback and `unInit` are independent entry points. Both probably run on the main thread, so the plain `HashMap` needs no extra locking.

Here is an example. Screen A is opened and `init(A)` runs with no overlay present, so `views` becomes {A→vA}. The user then finishes A and opens B, and `init(B)` runs. Under the present lines the map is {A→vA, B→vB} and A stays reachable. Under the new lines, A's destruction triggers the callback, the map drops to {} and then becomes {B→vB}, and registration is not repeated for B because the application is already held. A second case covers the re-attach path. If `init(B)` is called again while B still holds the overlay, `views.get(B)` still returns vB in both versions, so the presenter gets the same view as before.

A configuration change destroys the old instance and `init` is called with a new one. The old key is removed by the callback, and the new instance has no view with the overlay id, so it gets a fresh overlay and a fresh entry. That matches today's behaviour apart from the stale entry that used to remain. If `getApplication()` ever returns null, nothing is registered, and the class falls back to today's behaviour of clearing only in `unInit`. I do not remove the overlay from its parent on destroy, because the window is going away anyway. The presenter may still hold a reference to the last attached view, which is probably its own concern and has to be checked separately.

Three other places need updating: the header comment, which should say that an entry is dropped when its Activity is destroyed; the field comment, which currently says entries are never removed one by one and becomes false; and the imports, which need `Application` for the callbacks and `Bundle` for the callback signatures. I implement all seven callback methods explicitly, so the code does not depend on default methods that only newer platform levels provide.

A test should cover these cases. After `init` on an Activity and then moving it to destroyed, for example with a Robolectric controller, the map no longer holds it. Several `init` calls on different Activities register the callbacks only once. After `unInit`, destroying a previously initialised Activity does not fail. `init` after `unInit` still adds an overlay without registering anything.

@@ -3,13 +3,15 @@
  * that Activity to the overlay it created. When the Activity already holds a view with the
  * overlay's id, init hands the recorded overlay to the shared presenter again instead of adding a
  * second one. Otherwise addUploadView builds a new UploadProgressView, whose constructor attaches
- * itself to the presenter. unInit drops the map, after which lookups yield null and attachView
- * ignores them.
+ * itself to the presenter. The entry for an Activity is dropped as soon as that Activity is
+ * destroyed. unInit drops the map, after which lookups yield null and attachView ignores them.
  */
 package com.lanmerio.veltezo.business.record.widgets;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,52 @@
 public class GlobalUploadViewManager implements UploadViewManager {
 
     /**
-     * Keyed by the Activity instance; entries are never removed one by one, only all together in
-     * unInit.
+     * Keyed by the Activity instance; an entry is removed when its Activity is destroyed, and all
+     * entries together in unInit.
      */
     private Map<Context, UploadProgressDisplay> views = new HashMap<>();
+
+    /** The application the lifecycle callbacks are registered with, or null when none are. */
+    private Application application;
+
+    /** Drops the entry of each Activity as it is destroyed, so the map does not keep it alive. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseView(activity);
+                }
+            };
 
     @Override
     public boolean init(Context context) {
         // Non-Activity contexts are ignored, yet init still reports success.
         if (context instanceof Activity) {
+            watchLifecycle((Activity) context);
             View view = ((Activity) context).findViewById(R.id.root_upload_progress);
             ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(view);
             if (view != null) {
@@ -65,9 +104,30 @@
         context.getWindow().addContentView(v, params);
     }
 
+    private void watchLifecycle(Activity activity) {
+        // Registered once per init cycle, and only while the map is there to be cleaned up.
+        if (application != null || views == null) {
+            return;
+        }
+        application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void releaseView(Activity activity) {
+        if (views != null) {
+            views.remove(activity);
+        }
+    }
+
     @Override
     public void unInit() {
         try {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                application = null;
+            }
             if (views != null) {
                 views.clear();
                 views = null;
